On the overspeed warning screen, switching the warning off saves at once but leaves the confirm button disabled. If the meter never confirms that save, the only way to send it again is to switch the warning on and off once more. The speed sent can also differ from the speed shown when the stored value lies outside 40 to 80 km/h. An unconfirmed switch-off should be repeatable with the confirm button. The screen should always send the speed it shows, and out-of-range stored speeds should open at the nearest limit. Normal saves should send what they send today.

The screen keeps its state in two places at once. The clone in speedSetting holds the edited values, but the toggle and the knob are also read as if they were the state. syncUI branches on binding.speedToggle.isChecked, isEnable looks at binding.knobView.isEnabled, and submitCommand takes the flag from the toggle and the speed from the knob. As long as the views and the clone agree, nobody notices. The problems appear where they disagree, or where a question about the save is answered by looking at a view.

The switch-off is the clearest case. When the user switches off, the listener sets the knob to 0, calls submitSettingSave, and only then sets speedSetting.speedOn to false and calls syncUI. syncUI disables the knob, so isEnable returns false and the confirm button is disabled. That is reasonable if the save succeeds. If it does not, the toggle reads off, the meter may still be warning, and this screen offers no button to repeat the save.

The order inside that listener is also fragile. submitSettingSave runs while the clone still says the warning is on. submitCommand escapes this today only because it reads the toggle. The comparison for the second meter type in isSaveSuccess uses speedSetting.speedOn, so it relies on the response arriving after the listener has finished. That is probably always so over Bluetooth, but I prefer to have the clone correct before anything is submitted.

The second disagreement concerns speeds outside the knob's range. In the checked branch, syncUI passes speedSetting.speeding - MIN_KM to the knob first and raises a low speed to MIN_KM afterwards. With a stored speed of 0 and the warning on, the knob is given -40 while the text shows 40. If the knob keeps that progress, submitCommand computes -40 plus 40 and sends 0, although the user sees 40. Whether the knob limits its own progress still has to be checked, but the screen should not depend on it.

At the upper end there is no correction at all. A stored 95 gives the knob a progress of 55 on a scale that setScaleWithRange limits to 80, and the text shows 95. Holding the speed between MIN_KM and MAX_KM with coerceIn when the clone is created settles both ends in one place. A stored 0 then becomes 40 with progress 0, and a stored 95 becomes 80 with progress 40. The value text and the submitted speed follow the same number. The stored setting itself stays untouched until a save is confirmed.

I therefore make the clone the only source of state and let the views merely show it. syncUI then needs no branches: it sets the toggle from speedOn, enables the knob accordingly, and writes one speed to both the knob and the value text. That speed comes from a small property, effectiveSpeed, which is the chosen speed while the warning is on and MIN_KM while it is off. submitCommand uses the same property, so what is shown and what is sent cannot drift apart.

The property returns MIN_KM for the off state on purpose. Today the knob is cleared before the switch-off is submitted, so the command carries false together with 40. Sending the remembered speed instead might look tidier, but it would change what the meter receives, and I have no reason to do that. The clone keeps the chosen speed, so switching on again within the same visit still restores it. This also explains why the success check ignores the speed when both sides are off, and the comment there should say so.

Writing to the views from syncUI can fire their listeners. On opening with the warning on, the present code sets the toggle, which fires the change listener, which calls syncUI again before the outer call has finished. I want syncUI to be a plain one-way update, so an isSyncing flag is true while it writes and both listeners ignore events during that time. Removing and reattaching the listeners around each update would also work, but it would mean keeping references to them for no benefit.

For the repeat, I considered putting the toggle back to on when the save fails. That needs a reliable notification of failure, and the lines I am working with only show the success path. It would also discard what the user asked for. Keeping the off state and leaving the confirm button available is simpler, and it works for a timeout and for a rejected response alike, because it only depends on success not having happened.

The question is then how to know that a switch-off is still open. Comparing the clone with the stored setting is tempting, but it misses a case. If switching on reached the meter and only its response was lost, the stored flag is still off, and a later failed switch-off would look as if it were already saved. I use an isSwitchOffPending flag instead. It is set when the user switches off, and it is cleared when the user switches on or when a save succeeds.

Take a stored speed of 65 with the warning on, and let the user switch it off. Today the meter is sent false with 40, the text shows 40, and the confirm button is disabled whatever happens next. With the new behaviour the meter is still sent false with 40 and the text still shows 40, but the confirm button stays available until the save succeeds, provided super.isEnable() allows it. Pressing it sends false with 40 again. After a success the stored setting holds off and 65, as it does now.

onSettingSaveSuccess has to change along with this. It calls syncUI only when the meter type is not the one tested by isKgMeter, so for that type the confirm button would stay enabled after a switch-off that worked. I clear the pending flag and call syncUI for every meter type. If the base class closes the screen on success, the extra call only rewrites views that already match the clone. The confirm click no longer needs to copy the toggle into the clone, because the toggle listener has already done it.

One side effect is that the confirm button is also enabled while the first switch-off is still waiting for its response. isSaveSuccess already treats a visible progress dialog as the sign of a pending save, and that dialog probably blocks touches on the screen behind it. That should be checked on a device. Even if a second press did get through, it would only repeat the same switch-off command. Switching on without confirming works as before and sends nothing until the button is pressed.

Tests should pin down the switch-off first: exactly one command with the warning off and 40, a confirm button that is enabled before success and disabled after it, and the same command again when it is pressed without a success. They should then open the screen with stored speeds of 0, 65 and 95 and expect 40, 65 and 80 in the text and in the submitted command. The settings tests already open this screen from the main settings, so they are a natural place for these cases. Opening the screen with the warning on should submit nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set an overspeed warning between 40 and 80 km/h with a toggle and a knob, for
- * either a KG or an EZ2 meter. All edits go to a cloned copy of the stored overspeed setting, and
- * syncUI keeps the knob, value text and confirm button in line with that copy. submitCommand
- * writes the threshold to the meter. filterCommand and isSaveSuccess judge the meter's responses,
- * and onSettingSaveSuccess copies the clone back into the stored setting. For EZ2 meters, success
- * is judged by reading the setting back and comparing it with the clone.
+ * either a KG or an EZ2 meter. All edits go to a cloned copy of the stored overspeed setting, which
+ * is the only source of what is shown and sent: syncUI draws the toggle, knob, value text and
+ * confirm button from it, and submitCommand writes its threshold to the meter. filterCommand and
+ * isSaveSuccess judge the meter's responses, and onSettingSaveSuccess copies the clone back into
+ * the stored setting. For EZ2 meters, success is judged by reading the setting back and comparing
+ * it with the clone. A switch-off that the meter has not confirmed can be sent again with the
+ * confirm button.
  */
 package com.dordefen.kg.ui.setting
 
@@ -46,9 +48,33 @@
 
     /**
      * The clone keeps unsaved edits out of the stored setting until saveSpeedSetting copies them
-     * over.
-     */
-    private val speedSetting by lazy { (getSetting() as KGSetting).overspeedSetting.clone() }
+     * over. Its speed is held within the range of the knob from the start, so a stored 0 is edited
+     * as 40 and a stored 95 as 80.
+     */
+    private val speedSetting by lazy {
+        (getSetting() as KGSetting).overspeedSetting.clone().apply {
+            speeding = speeding.coerceIn(MIN_KM, MAX_KM)
+        }
+    }
+
+    /**
+     * The speed that is both shown and sent. While the warning is off this is MIN_KM, and the
+     * chosen speed stays in the clone for the next time the warning is switched on.
+     */
+    private val effectiveSpeed: Int
+        get() = if (speedSetting.speedOn) speedSetting.speeding else MIN_KM
+
+    /**
+     * True while syncUI writes to the views, so that their listeners can ignore those changes.
+     */
+    private var isSyncing = false
+
+    /**
+     * True from the moment the user switches the warning off until a save succeeds or the warning
+     * is switched on again.
+     */
+    private var isSwitchOffPending = false
+
     private lateinit var binding: ActivitySpeedChooserBinding
 
     override fun onResume() {
@@ -65,24 +91,23 @@
             textViewHint.text = getString(R.string.setting_speed_hint, 60, getString(R.string.util_speed_km))
 
             speedToggle.setOnCheckedChangeListener { _, isChecked ->
-                when (isChecked) {
-                    // Switching on restores the cloned speed onto the knob. Switching off clears
-                    // the knob and submits at once, so turning the warning off needs no confirm.
-                    true ->
-                        knobView.setProgress((speedSetting.speeding - MIN_KM))
-                    false -> {
-                        knobView.setProgress(0)
+                // Changes made by syncUI itself are skipped. The clone is updated before anything
+                // is submitted, because submitCommand reads from it. Switching off submits at
+                // once, so confirm is only needed when that save does not get through.
+                if (!isSyncing) {
+                    speedSetting.speedOn = isChecked
+                    isSwitchOffPending = !isChecked
+                    syncUI()
+                    if (!isChecked) {
                         submitSettingSave()
                     }
                 }
-                speedSetting.speedOn = isChecked
-                syncUI()
-            }
-
-            // Knob moves are ignored while the toggle is off. Otherwise, for example, progress 15
-            // shows and stores 55.
+            }
+
+            // Knob moves are ignored while the warning is off and while syncUI sets the knob.
+            // Otherwise, for example, progress 15 shows 55 and puts it into the clone.
             knobView.setListener { progress ->
-                if (binding.speedToggle.isChecked) {
+                if (!isSyncing && speedSetting.speedOn) {
                     val speed = progress + MIN_KM
                     textViewValue.text = speed.toString()
                     speedSetting.speeding = speed
@@ -100,7 +125,8 @@
         super.initClickEvent()
         binding.run {
             textViewConfirm.clicks().subscribe {
-                speedSetting.speedOn = binding.speedToggle.isChecked
+                // The clone already holds the toggle state. After a switch-off that was not
+                // confirmed, this sends the switch-off again.
                 submitSettingSave()
             }
 
@@ -109,48 +135,33 @@
     }
 
     override fun syncUI() {
-        //Sync knob view
-        when (binding.speedToggle.isChecked) {
-            false -> {
-                binding.knobView.isEnabled = false
-                binding.knobView.setProgress(0)
-
-                binding.textViewValue.text = MIN_KM.toString()
-                // Setting the toggle to the stored flag fires the change listener again, which
-                // calls syncUI again, whenever the value actually differs.
-                binding.speedToggle.isChecked = speedSetting.speedOn
-            }
-            true -> {
-                binding.knobView.isEnabled = true
-                binding.speedToggle.isChecked = speedSetting.speedOn
-
-                binding.knobView.setProgress(speedSetting.speeding - MIN_KM)
-
-                // A speed below the minimum is raised to 40 only after the knob was set from it.
-                // So a stored 0 passes progress -40 to the knob but shows 40.
-                if (speedSetting.speeding < MIN_KM) {
-                    speedSetting.speeding = MIN_KM
-                }
-                binding.textViewValue.text = speedSetting.speeding.toString()
-            }
-        }
+        // The views are only written here, never read. Setting the toggle or the knob can fire
+        // their listeners, which do nothing while isSyncing is set.
+        isSyncing = true
+        binding.run {
+            speedToggle.isChecked = speedSetting.speedOn
+
+            //Sync knob view
+            knobView.isEnabled = speedSetting.speedOn
+            knobView.setProgress(effectiveSpeed - MIN_KM)
+            textViewValue.text = effectiveSpeed.toString()
+        }
+        isSyncing = false
 
         //Update save button availability
         binding.textViewConfirm.isEnabled = isEnable()
     }
 
     override fun isEnable(): Boolean {
-        // Confirm is enabled only while the knob is enabled, which means only while the toggle is
-        // on.
-        return super.isEnable() && binding.knobView.isEnabled
+        // Confirm is enabled while the warning is on, and also after a switch-off that the meter
+        // has not confirmed, so that the switch-off can be sent again.
+        return super.isEnable() && (speedSetting.speedOn || isSwitchOffPending)
     }
 
     override fun submitCommand() {
-        val isChecked = binding.speedToggle.isChecked
-        // The speed comes from the knob rather than the clone, so progress 20 sends 60 together
-        // with the toggle state.
-        val speeding = binding.knobView.progress + MIN_KM
-        val setting = isChecked.parseToSettingByte(speeding)
+        // The clone supplies both the flag and the speed, so the meter gets the speed that is
+        // shown: 60 when the value text reads 60, and 40 for a switch-off.
+        val setting = speedSetting.speedOn.parseToSettingByte(effectiveSpeed)
         (meter as KGMeter).writeSubject().onNext(KGCmdTable.OVERSPEED_NOTICE.asWrite(setting))
     }
 
@@ -173,7 +184,8 @@
 
         val isSuccess = when {
             // The EZ2 setting is read back and compared: both off counts as success whatever the
-            // speed, otherwise both must be on and the speeds must match.
+            // speed, because a switch-off is sent with MIN_KM while the clone keeps the chosen
+            // speed. Otherwise both must be on and the speeds must match.
             ez2Setting.overspeedSetting.speedOn == speedSetting.speedOn && !speedSetting.speedOn -> true
             ez2Setting.overspeedSetting.speedOn != speedSetting.speedOn -> false
             ez2Setting.overspeedSetting.speeding != speedSetting.speeding -> false
@@ -187,9 +199,9 @@
         // The stored setting is written only after a confirmed save, so a failed write leaves it
         // unchanged.
         saveSpeedSetting()
-        if (!getMeterType().isKgMeter()) {
-            syncUI()
-        }
+        // A confirmed switch-off needs no repeat, so syncUI disables the confirm button again.
+        isSwitchOffPending = false
+        syncUI()
     }
 
     private fun saveSpeedSetting() {
